The app keeps exactly one signed-in user in the local user table. To switch users, callers clear the table and then insert the new row, but these are two separate statements. If the insert fails, or the process dies between them, the table is left empty and the previous user is lost. Callers also get no clear signal that the swap failed.

I want one operation that swaps the stored user as a single unit. Afterwards the table should hold either the new user or the untouched old one. The caller should learn which happened through the result.

Today the DAO offers `deleteAll` and `insertUser` as independent operations. The response parsing code counts the rows, calls `deleteAll`, and then calls `insertUser` with the freshly parsed user. Each of those runs as its own implicit SQLite transaction. `deleteAll` commits as soon as `execSQL` returns, and leaves the handle open. `insertUser` then runs a second statement and closes the database.

Nothing ties the two together. If the insert throws, nothing restores the deleted row, and the app has no stored user at all. The exception propagates out of `insertUser` before `closeDatabase` is reached. The insert can fail through a locked database or a full disk, or the process can simply be killed after the delete commits. The design of the file is the root cause: the only way to replace a row is two commits with a gap between them.

Making `deleteAll` smarter does not help, because it cannot know whether an insert will follow. Wrapping the calls in a transaction at the call site would also work in principle. But the handle is closed inside `insertUser` via `closeDatabase`, which would end any outer transaction in an awkward place. It would also spread transaction bookkeeping into parsing code that should not know about SQLite. The DAO owns the handle and its closing policy, so the DAO is the right place to offer an atomic replacement.

So I am adding `replaceUser(UserInfo)`. It takes the writable database and calls `beginTransaction`. Inside a try it runs the delete and the insert, then calls `setTransactionSuccessful`. In a finally it calls `endTransaction`. Only after the transaction has ended does it call `closeDatabase`, so the close never happens while a transaction is still open. `closeDatabase` itself asks for the writable database and closes it. The connection is the cached one, so that is the same handle the transaction just used.

For the error contract, I follow what `queryUser` already does with failures: catch `Exception` and print the stack trace. But unlike `queryUser`, I surface the outcome. A local `replaced` flag is set to true only after `setTransactionSuccessful` has run, and that flag is returned. A failed replacement therefore returns false, and the rollback leaves the old row untouched.

This deliberately differs from `insertUser`, which returns true unconditionally and throws on failure. I leave `insertUser` with exactly that contract. Its existing caller compiles against that contract and must keep getting the same exception behaviour.

The delete and the insert must produce exactly the SQL that `deleteAll` and `insertUser` already send, so that the replacement cannot drift from them. I pull the column list into a `private static final String INSERT_COLUMNS` constant. I also add three small private helpers next to `closeDatabase`: `insertSql()`, `deleteAllSql()` and `toInsertArgs(UserInfo)`.

The insert text they build is unchanged: "insert into " plus `tableName`, then the parenthesised column list, a space, and the eleven placeholders. The argument array lists the same eleven getters in the same order as before. `insertUser` and `deleteAll` then call these helpers instead of building the strings inline. Their statements, the handles they ask for (`getReadableDatabase` in `insertUser`, `getWritableDatabase` in `deleteAll`), and their closing behaviour stay as they are.

Because the insert still omits `updat`, a replaced row starts with `updat` null, just as an inserted one does. The comment in `insertUser` about that remains true and stays where it is. The file header has to change. It currently lists which methods close the database and says only the table name is joined into the SQL text. I extend it to mention `replaceUser` and its single transaction, and to say that the fixed column list is joined as well. The values are still bound only through placeholders.

Here is the first example. Suppose the table holds one row with uid "A" and the caller wants to store uid "B". Under the present sequence, the delete commits first. If the insert then fails, the table has zero rows and the caller sees an exception. Under `replaceUser`, the same failure rolls back the delete. The table still holds the "A" row and the call returns false. When nothing fails, both paths end with a single "B" row, and `replaceUser` returns true.

The second example is re-storing the same user. The table holds uid "A" and the caller passes a `UserInfo` whose uid is also "A" but with new coin values. `insertUser` alone would hit the primary key and throw a constraint exception. Inside `replaceUser`, the delete runs first in the same transaction, so the insert succeeds. The table ends with one "A" row carrying the new values and a null `updat`.

For edge cases: an empty table is fine, since the delete affects nothing and the insert proceeds. A `UserInfo` whose uid is null would probably be accepted or rejected according to how `UserDbHelper` declares the column. That still has to be checked. Either way, a rejection now rolls back instead of leaving an empty table. The unused `cache` field and `countUsers` are untouched.

Callers are not switched over here. The parsing code keeps working with `deleteAll` and `insertUser` exactly as before, and can move to `replaceUser` when convenient.

A test should pin down four things. First, a successful replacement leaves exactly one row, with the new values and a null `updat`, and returns true. Second, replacing with the same uid succeeds rather than throwing. Third, a forced failure of the insert leaves the previous row readable through `queryUser` and makes the call return false. Fourth, after any outcome the next `queryUser` call can still open the database, which shows that the transaction was ended before the close.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the user table in the SQLite database opened through UserDbHelper,
  * mapping them to and from UserInfo. Each method asks the helper for a database handle. queryUser,
- * the two update methods and insertUser then call closeDatabase, so the next call reopens the
- * file, while countUsers and deleteAll leave it open. Values are bound through ? placeholders;
- * only the table name is joined into the SQL text.
+ * the two update methods, insertUser and replaceUser then call closeDatabase, so the next call
+ * reopens the file, while countUsers and deleteAll leave it open. replaceUser clears the table and
+ * inserts its row inside one transaction, so a failure leaves the previous row in place. Values are
+ * bound through ? placeholders; only the table name and the fixed column list are joined into the
+ * SQL text.
  */
 package mm.qmt.com.spring.uc.data.db.dao;
 
@@ -21,6 +23,9 @@
     private UserDbHelper dbHelper;
     private String tableName = "user";
     private ArrayList<String> cache = new ArrayList<>();
+
+    // Columns written by an insert, in the order of the values returned by toInsertArgs.
+    private static final String INSERT_COLUMNS = "uid,wxname,uname,upwd,lev,ptid,ucoin,ujf,expdate,rmark,adddate";
 
     public UserDao(Context context) {
         dbHelper = new UserDbHelper(context);
@@ -74,6 +79,20 @@
         sqLiteDatabase.close();
     }
 
+    private String insertSql() {
+        return "insert into " + tableName + "(" + INSERT_COLUMNS + ") " +
+                "values(?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private String deleteAllSql() {
+        return "delete from " + tableName;
+    }
+
+    private Object[] toInsertArgs(UserInfo info) {
+        return new Object[]{info.getUid(), info.getWxname(), info.getUname(), info.getPwd(), info.getLev(),
+                info.getPtid(), info.getUcoin(), info.getUjf(), info.getExpdate(), info.getRmark(), info.getAdddate()};
+    }
+
     /**
      * 更新用户积分收益
      */
@@ -104,12 +123,34 @@
         // updat is not in the column list, so a new row keeps it null until an update method sets
         // it. Inserting an existing uid makes execSQL throw, so true is returned only when the
         // insert ran.
-        db.execSQL("insert into " + tableName + "(uid,wxname,uname,upwd,lev,ptid,ucoin,ujf,expdate,rmark,adddate) " +
-                        "values(?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{info.getUid(), info.getWxname(), info.getUname(), info.getPwd(), info.getLev(),
-                        info.getPtid(), info.getUcoin(), info.getUjf(), info.getExpdate(), info.getRmark(), info.getAdddate()});
+        db.execSQL(insertSql(), toInsertArgs(info));
         closeDatabase();
         return true;
+    }
+
+    /**
+     * 替换本地保存的用户：在同一个事务里清空用户表并插入新用户
+     *
+     * @return 替换成功返回 true；失败时事务回滚，原有用户保持不变并返回 false
+     */
+    public boolean replaceUser(UserInfo info) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteAllSql());
+            // As in insertUser, updat is not written, so the new row keeps it null.
+            db.execSQL(insertSql(), toInsertArgs(info));
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Ends the transaction before closeDatabase closes the shared handle.
+            db.endTransaction();
+        }
+        closeDatabase();
+        return replaced;
     }
 
     public long countUsers() {
@@ -126,7 +167,6 @@
 
     public void deleteAll() {
         SQLiteDatabase sdb = dbHelper.getWritableDatabase();
-        String sql = "delete from " + tableName;
-        sdb.execSQL(sql);
+        sdb.execSQL(deleteAllSql());
     }
 }
